When the ad response body parses to nothing, loading ends in a NullPointerException and no notifier is posted, so whoever waits for the ad never hears how the load ended. Such a response should be reported the same way as a response that carries no ads. Responses that parse today, with or without ads, must keep their current outcome.

The loader's job is to turn responseJson into an outcome that gets posted. Today jsonParser.parse can return null, and the comment above that call states what follows: Intrinsics.throwNpe raises a NullPointerException and no notifier goes out. A response with an empty list, by contrast, is an ordinary result that reaches EmptyAdNotifier. Both mean that there is no ad to show, yet only one of them is reported. Since this code runs as a Callable, the exception probably ends up in whatever holds the task's result, where it is easily missed.

I want the null case to join the existing empty path instead of getting a reporting path of its own. EmptyAdNotifier takes a response wrapper, and the wrapper takes an AdResponse, so passing null along would only move the failure somewhere else. Posting an AdCallbackNotifier with no Advert would be wrong too, because the callback is meant to receive a processed ad. What I need is a real AdResponse with no ads in it. I do not want to assume how that class is constructed, but the parser already builds it from JSON, so parsing an empty JSON object gives me one through a call this method already makes.

Take a body for which parse returns null, probably the bare literal null or an empty string. Under the present lines parse stays null, the non-null branch is skipped and the exception follows. Under the new lines the second parse runs on {} and its result enters the branch as if the server had sent {} itself. That body should then be reported through EmptyAdNotifier. A body that parses to an object on the first attempt never reaches the fallback, so it goes into the branch with the same object as before.

Two things rest on code elsewhere and still have to be checked: that an AdResponse built from {} counts as empty in the list check, whether its list is null or has no elements, and that EmptyAdNotifier copes with the other fields being unset. Both are probably fine, since a server could send {} today and take that very route. If even {} parses to null, the parser itself is broken, and I leave the NullPointerException in place for that. An exception thrown by parse itself is a different matter and still propagates, because I add no catch. AdCallbackNotifier takes the loader and an Advert, and nothing about that changes.

A test should pin down that a body parsing to null posts exactly one EmptyAdNotifier, posts no AdCallbackNotifier and lets call() return normally. Beside it I would keep one case with an empty list and one with an ad, to show that those outcomes hold. The class comment describes the parsing step and the two notifiers, so it has to mention the replaced response, and the comment that promises an exception for every null result has to be narrowed to the one case that remains.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON ad response into an Advert and hands the outcome to ToastUtils.post. As a Callable,
  * call() runs loadAd() and returns Unit.INSTANCE. loadAd builds an AdRequestContext from the
- * optional AdView, parses responseJson into an AdResponse and wraps it. It then posts an
- * EmptyAdNotifier when the ad list is empty, or runs AdProcessor and posts an AdCallbackNotifier
- * that invokes callback with the processed Advert. Both notifiers reach back into this loader
- * through their this$0 field.
+ * optional AdView, parses responseJson into an AdResponse and wraps it. A response that parses to
+ * null is replaced by an empty one, so it is reported like a response without ads. loadAd then
+ * posts an EmptyAdNotifier when the ad list is empty, or runs AdProcessor and posts an
+ * AdCallbackNotifier that invokes callback with the processed Advert. Both notifiers reach back
+ * into this loader through their this$0 field.
  */
 package app.advert;
 
@@ -28,6 +29,9 @@
 
 public final class AdLoader<V> implements Callable {
 
+    // Parsed in place of a response body that yields no AdResponse.
+    private static final String EMPTY_RESPONSE_JSON = "{}";
+
     public final AdView adView;
     public final AdDataListener listener;
     public final Function1 callback;
@@ -48,9 +52,14 @@
         AdRequestContext requestContext = new AdRequestContext(adView, context, dataListener, 0L, 1L, adOptions, 0, 0, false);
         JsonParser jsonParser = JsonParser.INSTANCE;
         String str = this.responseJson;
-        // If parse returns null, execution reaches Intrinsics.throwNpe and a NullPointerException
-        // is raised, so no notifier is posted.
         Object parse = jsonParser.parse(str, AdResponse.class);
+        // A body that parses to null holds no ads. Parse the empty response in its place, so that
+        // the list check below posts an EmptyAdNotifier and the load still ends with an outcome.
+        if (parse == null) {
+            parse = jsonParser.parse(EMPTY_RESPONSE_JSON, AdResponse.class);
+        }
+        // If even the empty response parses to null, execution reaches Intrinsics.throwNpe and a
+        // NullPointerException is raised, so no notifier is posted.
         if (parse != null) {
             AdResponseWrapper responseWrapper = new AdResponseWrapper(true, (AdResponse) parse);
             // An empty list skips AdProcessor entirely and is reported only through
